The goods page can show one tab's content under the other tab's header. If the config tab is selected and the view is created again, or the detail data is set again, the detail page always appears. The remembered tab position still points at config, so the titles and cursor disagree with the page, or the next cursor slide starts from the wrong place. The cursor also stays at its old offset when its width changes. The selected tab should be kept in these cases, with titles, cursor and page agreeing as soon as the view appears. A new instance still opens on the detail page.

The selected tab is currently recorded in several places that can drift apart. `nowIndex` holds the index of the last tapped tab, `fromX` holds the pixel offset where the last cursor slide ended, and `nowFragment` holds the child on display. The title colours and the drawn cursor position belong to the views. A tab click updates all of them together, so ordinary tapping works. The trouble starts when only some of them are renewed.

The first such case is a second run of `initData` on the same instance, which happens when the fragment's view is destroyed and built again. A host that pages between fragments probably does this. `nowIndex` and `fromX` are instance fields, so they survive, while the cursor and the two `TextView` titles are new and start as the layout draws them. `setDetailData` then assigns `goodsInfoWebFragment` to `nowFragment` without looking at `nowIndex`, so the detail page is what gets attached.

Take a cursor 180 px wide and a user who has tapped config. At that moment `nowIndex` is 1 and `fromX` is 180. After the view is rebuilt, the detail page is shown and the new cursor is drawn at its layout position, yet both fields keep their values. If the user now taps config, the `TranslateAnimation` runs from 180 to 180, so the cursor jumps instead of sliding. If the user taps detail, the cursor first jumps to 180 and then slides back to 0, although the detail page is already on screen.

The second case is a repeated call to `setDetailData`, which is public, while the view stays alive. With config selected, the cursor remains at 180 and the config title remains highlighted, but `replace` puts the new detail page into `brand_fl_content`. Here the header is right about the user's choice and the page is wrong. The cause is the same: the child is picked by a fixed rule rather than by the selected index.

I could force `nowIndex` and `fromX` back to 0 in both places. That would make the state consistent, but it would discard the user's choice each time, and in the second case it would also have to move a live header. Treating `nowIndex` as the one source of truth is better. `setDetailData` then only has to attach the child that belongs to `nowIndex`, and it still needs no access to the header views. A new instance has `nowIndex` equal to 0, so it still opens on the detail page, and callers that create a fragment and hand it a bean through `setGoodsBean` see the same first page as today.

The mapping from index to child now matters in two places, the click path and `setDetailData`, so I put it in one small function, `tabFragment`. It keeps the non-null assertions on `goodsInfoWebFragment` and `goodsConfigFragment`, so a tap without a bean fails as it does now. I do not use `fragmentList` for this, because it is filled with the config page first, which is the reverse of the tab order. The two click handlers also become calls to a shared `selectTab`, which keeps the existing order: set the index, move the header, switch the child, and only then update `nowFragment`.

The cursor needs more care, because a restored position depends on its width. `initData` probably runs before the new view has been laid out, and the width is 0 at that time. Computing 1 times 0 would leave the cursor under the detail title. I therefore place it once directly, which covers a view that already has its size, and again from a layout listener whenever the width differs from the previous one. For the 180 px example the first placement gives 0 and the one after layout gives 180, which matches the config page now attached.

The same listener settles the width problem. Today the slide ends with `fillAfter` at a fixed pixel value, so a cursor that grows from 180 to 240 px while config is selected is still drawn at 180, and `fromX` is still 180 as well. With the listener it moves to 240. The listener works on the view it is handed and does not call `requireView()`, because a late layout pass on a view that is being torn down should not throw.

Keeping `TranslateAnimation` would make this awkward. It only changes how the view is drawn, so `fromX` has to shadow the position by hand, and an immediate placement would mean starting a zero-length animation. Animating the `translationX` property keeps the position on the cursor itself. A new view naturally begins at 0, every slide starts from wherever the cursor really is, and `fromX` is no longer needed. The duration stays at 50 ms. Before an immediate placement I cancel a running slide, since otherwise it could go on towards an offset computed from the old width.

The title colours have to be applied during `initViewData` too, because a new pair of titles knows nothing of the selection. I move the existing loop into its own function and call it from both the slide and the view setup. As a consequence, the two colours from the loop are also applied when a new instance first opens, instead of only after the first tap. They are the colours that a tap on the detail tab already gives, so I consider this part of having the header agree with the page from the start.

The attached child is now sometimes the config page, so the comment on `setDetailData` and the overview at the top have to say that the page of the selected tab is attached first and the other one on its first tap. That path is symmetrical: after a rebuild on config, tapping detail adds the fresh `goodsInfoWebFragment` beside the hidden config page.

A test should select config, recreate the view on the same instance, and check after layout that the config child is shown, the config title has `#1351BD`, and `translationX` equals the cursor width. A second should call `setDetailData` again with config selected and expect a config child. A third should resize the cursor from 180 to 240 px and expect an offset of 240. A new instance should still show the detail page with an offset of 0.

@@ -1,16 +1,17 @@
 /*
  * Hosts two child tabs for one goods item: an HTML detail page and a config page, with a sliding
  * cursor under the tab titles. setGoodsBean must be called before initData. initData wires the tab
- * clicks and then builds both child fragments from the bean, showing the detail page first. A tab
- * click moves the cursor, recolours the titles and swaps the visible child. It hides the current
- * child and adds or shows the target, and nowFragment tracks which child is shown.
+ * clicks and then builds both child fragments from the bean, showing the page of the selected tab,
+ * which is the detail page on a new instance. The selection outlives the view, so a recreated view
+ * gets the same cursor position, title colours and page again. A tab click moves the cursor,
+ * recolours the titles and swaps the visible child. It hides the current child and adds or shows
+ * the target, and nowFragment tracks which child is shown.
  */
 package com.solmetec.appclient.brandgood.fragment
 
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
-import android.view.animation.TranslateAnimation
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -46,7 +47,7 @@
 
     private var fragmentList: MutableList<Fragment> = ArrayList()
     private var tabTextList: MutableList<TextView> = ArrayList()
-    private var fromX = 0f
+    // The selected tab. The cursor position, the title colours and the attached child all follow it.
     private var nowIndex = 0
     private var nowFragment: Fragment? = null
 
@@ -56,27 +57,40 @@
         tabTextList = ArrayList()
         tabTextList.add(requireView().findViewById(R.id.tv_goods_detail))
         tabTextList.add(requireView().findViewById(R.id.tv_goods_config))
-        // Tab index 0 is the detail page and index 1 the config page. nowFragment is updated only
-        // after switchFragment, which reads it as the child currently shown.
-        requireView().findViewById<LinearLayout>(R.id.ll_goods_detail).setOnClickListener(View.OnClickListener {
-            nowIndex = 0
-            scrollCursor()
-            switchFragment(nowFragment, goodsInfoWebFragment!!)
-            nowFragment = goodsInfoWebFragment
-        })
-        requireView().findViewById<LinearLayout>(R.id.ll_goods_config).setOnClickListener(View.OnClickListener {
-            nowIndex = 1
-            scrollCursor()
-            switchFragment(nowFragment, goodsConfigFragment!!)
-            nowFragment = goodsConfigFragment
-        })
+        requireView().findViewById<LinearLayout>(R.id.ll_goods_detail).setOnClickListener { selectTab(0) }
+        requireView().findViewById<LinearLayout>(R.id.ll_goods_config).setOnClickListener { selectTab(1) }
+        // The views may be new while nowIndex is kept, so the header is brought in line with it.
+        // The cursor has no width before its first layout, so it is placed again on width changes.
+        val cursor = requireView().findViewById<View>(R.id.v_tab_cursor)
+        placeCursor(cursor)
+        cursor.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                placeCursor(view)
+            }
+        }
+        updateTabTitles()
+    }
+
+    private fun selectTab(index: Int) {
+        nowIndex = index
+        scrollCursor()
+        // nowFragment is updated only after switchFragment, which reads it as the child currently
+        // shown.
+        val target = tabFragment(index)
+        switchFragment(nowFragment, target)
+        nowFragment = target
+    }
+
+    // Tab index 0 is the detail page and index 1 the config page.
+    private fun tabFragment(index: Int): Fragment {
+        return if (index == 0) goodsInfoWebFragment!! else goodsConfigFragment!!
     }
 
     private var fragmentTransaction: FragmentTransaction? = null
     /**
      * Does nothing when no bean is set and leaves both child fields null, so the tab handlers'
-     * non-null assertions would then throw. Only the detail page is attached here; the config page
-     * is added on its first tab click.
+     * non-null assertions would then throw. Only the page of the selected tab is attached here; the
+     * other page is added on its first tab click.
      */
     fun setDetailData() {
         if (goodsBean != null) {
@@ -86,7 +100,7 @@
             goodsInfoWebFragment!!.setInfos(goodsBean!!.goodsDesc)
             fragmentList.add(goodsConfigFragment!!)
             fragmentList.add(goodsInfoWebFragment!!)
-            nowFragment = goodsInfoWebFragment
+            nowFragment = tabFragment(nowIndex)
             val transaction = childFragmentManager.beginTransaction()
             // commitAllowingStateLoss lets the commit run even after the host has saved its state,
             // although this change may then be lost when that state is restored.
@@ -96,16 +110,29 @@
     }
 
     private fun scrollCursor() {
-        // The cursor offset is the tab index times the cursor width. With a 180 px cursor, tab 1
-        // slides from fromX to 180, and tab 0 slides back to 0.
-        val toX: Float = (this.nowIndex * requireView().findViewById<View>(R.id.v_tab_cursor).width).toFloat()
-        val animation = TranslateAnimation(fromX, toX, 0f, 0f)
-        // fillAfter keeps the cursor drawn at toX after the 50 ms slide ends. fromX is set to the
-        // same value so the next slide starts there.
-        animation.fillAfter = true
-        animation.duration = 50
-        fromX = (this.nowIndex * requireView().findViewById<View>(R.id.v_tab_cursor).width).toFloat()
-        requireView().findViewById<View>(R.id.v_tab_cursor).startAnimation(animation)
+        // translationX stays on the view after the 50 ms slide, so the next slide starts from
+        // wherever the cursor is.
+        val cursor = requireView().findViewById<View>(R.id.v_tab_cursor)
+        cursor.animate().translationX(cursorOffset(cursor)).setDuration(50).start()
+        updateTabTitles()
+    }
+
+    /**
+     * Puts the cursor under the selected tab at once. A running slide is cancelled first, because
+     * it may be heading for an offset computed from an older width.
+     */
+    private fun placeCursor(cursor: View) {
+        cursor.animate().cancel()
+        cursor.translationX = cursorOffset(cursor)
+    }
+
+    // The cursor offset is the tab index times the cursor width. With a 180 px cursor, tab 1 is at
+    // 180 and tab 0 at 0.
+    private fun cursorOffset(cursor: View): Float {
+        return (nowIndex * cursor.width).toFloat()
+    }
+
+    private fun updateTabTitles() {
         // The selected title gets the highlight colour and every other title gets the default
         // colour.
         for (i in tabTextList.indices) {
